Every refresh of the scripting search tab hands the whole result list to the panel again, even when only the running state has changed. A single search therefore redraws the same results when it starts and again when it ends, and several refreshes arriving close together each queue a full redraw. The result total is also summed again on every request. With many results this is wasted work on the UI thread. The list should be redrawn only when results arrive or a general view refresh is requested, refreshes still waiting should collapse into one showing the latest state, and the total should be cheap to read.

The expensive part of this controller is refreshResultsPanel. Every call queues its own runnable, and every runnable sets the title, sets the running state, passes m_searchResultsContainer to the panel and deals with the rerun action. There is no notion of what actually changed, so the cheapest reason to refresh costs as much as the dearest one.

The listener callbacks and refreshViews all end in that method, and searchStarted and searchCompleted only toggle the in-progress flag. An ordinary search thus delivers results once but passes the container to the panel three times: at the start with the previous search's results, on arrival, and at completion with results the panel already has. The panel feeds a results tree from that container, so each handover probably rebuilds the tree, and that cost grows with the number of results.

A second cost is queuing. If the UI thread is busy, the start, arrival and completion refreshes can all be waiting at once. The runnables read the container and the in-progress flag when they run, so by then all three draw nearly the same thing. Only the last one matters.

The third cost is smaller. getSize walks every project's collection and adds up the sizes on each call. The unseen count uses it on arrival, and the tab title probably asks for it on each refresh. The total can only change when setSearchResults regroups, so that is the natural place to settle it.

I want two pieces of state. One says that the results have changed since the panel last received them, the other that a refresh is already queued. The first starts out true, so the very first refresh still passes the empty container, exactly as happens now. handleSearchResultsAvailable and refreshViews set it, and the runnable hands over the container only when it finds it set. The title, the running state and the rerun action are still applied on every pass, because they are cheap and the panel may depend on receiving them together.

An obvious alternative is a separate light method for the start and completion callbacks that only sets the running state. I decide against it because the first searchStarted would then no longer set the title or pass the empty container, and I would need to know how the panel looks before its first handover. Keeping one method with a marker avoids that question, and lets any combination of waiting refreshes merge. Dropping the handover from refreshViews would also save work, but a general refresh may exist precisely because displayed names have changed, so it keeps redrawing the list.

The order of operations needs care, since the callbacks may well arrive on a search thread. A caller marks the results stale first and then claims the pending flag. The runnable releases the pending flag first and reads the stale mark afterwards. If new results are marked just after the runnable has taken the mark, the pending flag is already free, so that caller queues another run. If they are marked just before, the current run shows them and the extra run only repeats the cheap steps. No update is lost either way.

I use getAndSet on both sides of the pending flag rather than a compareAndSet that may fail. A caller that finds a refresh waiting still performs a volatile write, and the runnable's getAndSet reads it, so whatever that caller stored beforehand is visible to the run it relies on. Releasing the flag at the top of the runnable also means that an exception from the panel cannot leave the tab blocked from later refreshes.

Merging refreshes forces one more change. The search options are captured before queuing today, while the results are read inside the runnable. If a refresh queued before the first results captured null and the arrival then merged into it, the panel would get the new results with no rerun action. Reading the options inside the runnable ties them to the same moment as the results and closes that gap.

Take a first search for foo that finds three results in project A and two in project B, with all three callbacks arriving before the UI thread gets round to them. Today three runnables execute, each passes the container with five results, and the first of them clears the rerun action because it captured null options. With the new code one runnable executes, passes the container once, sees the in-progress flag as false and finds the options for foo. If the callbacks are spread out instead, the start run passes the empty container because the mark begins as true, the arrival run passes five results, and the completion run leaves the list alone. On a second search the start run leaves it alone too. In both cases getSize returns 5, read from a field instead of 3 + 2 being summed each time.

Some things remain to be checked elsewhere. The panel's setIsRunning has to work without a setSearchResults call right behind it; since the two are separate setters it probably does, but I want to confirm it. The stored total also assumes that nobody removes entries through the collections the container gives out, which a results view has little reason to do. A visible side effect is that the tree probably keeps its selection and expanded nodes when a search finishes, which is welcome. Where a refresh is already queued, a later request waits for that one instead of getting a run of its own.

A test should use a panel that counts handovers and a UI queue it can hold back. It should pin down that start and completion do not pass the container again once it has been shown, that refreshViews does, that three held refreshes yield one run with the latest flag and options, and that results arriving after a run has begun still reach the panel. For the container, grouping three and two results should give a size of 5, and a following empty result set should bring it back to 0.

@@ -4,8 +4,9 @@
  * searchStarted and searchCompleted toggle an in-progress flag, and searchResultsAvailable stores
  * the options and results in a SearchResultsContainer, which groups them by project. Listener
  * callbacks and refreshViews all end in refreshResultsPanel, which updates the tab title, running
- * state, result list and rerun action on the UI thread. handleOpenSearchResult maps a result to
- * the model and device to open, then launches OpenInstance in the background.
+ * state and rerun action on the UI thread, and the result list only when it is marked stale.
+ * Refreshes requested while one is still queued are merged into it. handleOpenSearchResult maps a
+ * result to the model and device to open, then launches OpenInstance in the background.
  */
 package com.mc.scripting.ui.common.features.search.controllers;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -54,6 +56,16 @@
      * queues, so the panel shows whatever value is current when that runnable runs.
      */
     private boolean m_isSearchInProgress = false;
+    /**
+     * True when the panel has to be given the results again. Starts as true so that the first
+     * refresh always passes the container to the panel.
+     */
+    private final AtomicBoolean m_areResultsStale = new AtomicBoolean(true);
+    /**
+     * True while a refresh is queued but has not started yet; further requests rely on that one
+     * instead of queuing their own.
+     */
+    private final AtomicBoolean m_isRefreshPending = new AtomicBoolean(false);
 
     public ScriptingSearchController(final TabManager tabManager, final ScriptingContext context) {        
         super(context);        
@@ -115,6 +127,8 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
+        // A general refresh redraws the result list too, even if the results are the same.
+        m_areResultsStale.set(true);
         // The results panel is redrawn after the base refresh, so a general view refresh also
         // updates the title and rerun action.
         refreshResultsPanel();
@@ -196,6 +210,9 @@
                 
         m_searchResultsContainer.setSearchOptions(searchOptions);
         m_searchResultsContainer.setSearchResults(messages);
+        // Marked only after the container is filled, so a refresh that sees the mark sees the
+        // new results as well.
+        m_areResultsStale.set(true);
         refreshResultsPanel();
         // The unseen count is the total across all projects, so 3 results in one project and 2 in
         // another give 5.
@@ -204,15 +221,29 @@
 
     private void refreshResultsPanel() {
     	
-    	// The options are captured before queuing, while the container's results are read later
-    	// inside the runnable, when it actually runs.
-    	final ScriptingSearchOptions searchOptions = m_searchResultsContainer.getSearchOptions(); 
+        // A queued refresh reads the state when it runs, so it covers this request as well.
+        // getAndSet writes the flag even when it is already set, which makes the state stored by
+        // this thread visible to the queued refresh.
+        if (m_isRefreshPending.getAndSet(true)) {
+            return;
+        }
+
         UIThreadUtils.runInUIThread(new Runnable() {
-            @Override            
+            @Override
             public void run() {
+                // Released before any state is read, so a change made from here on queues a new
+                // refresh instead of being lost.
+                m_isRefreshPending.getAndSet(false);
+
+                // The options are read here, like the results, so that both are current.
+                ScriptingSearchOptions searchOptions = m_searchResultsContainer.getSearchOptions();
                 m_tab.setTitle(retrieveTabTitle());
                 m_resultsPanel.setIsRunning(m_isSearchInProgress);
-                m_resultsPanel.setSearchResults(m_searchResultsContainer);
+                // Passing the results redraws the whole list, so it is skipped when only the
+                // running state has changed.
+                if (m_areResultsStale.getAndSet(false)) {
+                    m_resultsPanel.setSearchResults(m_searchResultsContainer);
+                }
                 // A rerun action is offered only once a search has delivered options; before the
                 // first results it is cleared.
                 if (searchOptions != null) {                	
@@ -254,6 +285,10 @@
 
         // data members
         private ScriptingSearchOptions m_searchOptions = null;
+        /**
+         * Total number of results across all projects, updated whenever the results are regrouped.
+         */
+        private int m_size = 0;
         /**
          * A HashMap gives an unspecified order of projects, and grouping relies on ProjectModel
          * equality.
@@ -277,14 +312,10 @@
         }
 
         /**
-         * Recomputed on every call by summing each project's list; nothing is cached.
+         * The total is settled in setSearchResults, so reading it does not walk the projects.
          */
         public int getSize() {
-            int result = 0;
-            for (Collection<ScriptingSearchResult> value : m_searchResultsByProject.values()) {
-                result += value.size();
-            }
-            return result;
+            return m_size;
         }
 
         public Collection<ProjectModel> getProjects() {
@@ -313,6 +344,8 @@
                 }
                 projectResults.add(result);
             }
+            // every result lands in exactly one project's list
+            m_size = results.size();
         }
 
         void setSearchOptions(ScriptingSearchOptions searchOptions) {
